The connection for the foreground service does not control how many times it ends the run or starts the work. After the service process crashes and restarts, Android delivers a disconnect and then another connect. The run is already cleaned up by then, yet the work launches a second time. If the service returns no binder, or its binding dies, none of these callbacks ends the run, so the manager waits forever. The connection should start the work at most once, end the run exactly once, and treat a null or dead binding as a failed run.

Today `onServiceConnected` runs inside a trace span. It checks that the binder is a `ServiceBinder` with a non-null peer, stores the peer and links it to the manager, then launches the `ForegroundService` work as a future. A bad binder or a null peer calls `this$0.cleanUpService(false)`. `onServiceDisconnected` logs and calls the same cleanup. Nothing in the connection remembers what has already happened, so each callback acts as if it were the first.

That is a problem because Android does not deliver these callbacks exactly once. When the hosting process dies, the system calls `onServiceDisconnected`. If the service is restarted while the binding still exists, it calls `onServiceConnected` again with a fresh binder.

Here is what happens in that case today. The disconnect calls `cleanUpService(false)`. Then the reconnect stores the new peer in `this$0.servicePeer`, launches a second future and overwrites `this$0.job`. The work runs again on a run the manager has already torn down. Two disconnects in a row call `cleanUpService(false)` twice.

There is also a gap on the other side. The header comment says a missing binder ends the run. But when the service's `onBind` returns null, the system calls `onNullBinding` instead of `onServiceConnected`. When the binding is permanently lost, it calls `onBindingDied`. Both are default no-ops on `ServiceConnection`, and neither is overridden here. So a run whose service never gives a binder is never cleaned up.

I want the connection to follow a small lifecycle of its own. One `AtomicBoolean`, `launched`, records that the single allowed connection has been taken. A second one, `ended`, records that the run has been ended. A private `endRun()` calls `cleanUpService(false)` only when `ended` flips from false to true. Every place that currently ends the run goes through it: the bad binder, the null peer and the disconnect. The two new overrides, `onNullBinding` and `onBindingDied`, go through it as well.

At the top of the traced block, `onServiceConnected` returns early, with an info log, if the run has ended or `launched` was already set. The return sits inside the try, so the finally still closes the span with a null failure. Atomics fit better than a plain field here. The callbacks normally arrive on the main thread, but cleanup and the future callback run on the manager's executor, and compare-and-set makes "at most once" hold without further reasoning.

I considered putting the guard in the manager. One option is to check `this$0.job` before launching. The other is to make `cleanUpService` idempotent. But `job` is probably cleared or replaced by cleanup, so it cannot tell "never launched" apart from "already finished". Changing `cleanUpService` would also affect every other caller, including the future callback's own path. The duplicate deliveries come from this connection's callbacks, so this connection is the right place to absorb them.

Some edge cases. `launched` is set before the binder is validated, so a first connect with a bad binder both consumes the launch and ends the run, and any later connect is ignored. A disconnect that arrives before any connect marks the run ended, so a late connect is also ignored. After the work finishes normally, the future callback probably ends the run through its own path, not through `endRun`. A later disconnect would still make one `cleanUpService(false)` call, exactly as it does today, so that flow keeps its behaviour. A throwable from the launch is still captured for the span and rethrown unchanged. The new log calls follow the existing `at(...)` style, and the only new import is `AtomicBoolean`. The manager still builds the connection with `new ForegroundServiceConnection(this, foregroundService)`, and the public surface only gains the two framework overrides.

Two examples show the difference. First, a process crash and restart: disconnect, then connect with a valid binder. Today that gives one `cleanUpService(false)`, then a second peer stored and a second future launched. With the guard it gives one `cleanUpService(false)`, and the reconnect is logged as ignored without launching anything. Second, a service that returns null from `onBind`. Today no callback here runs and the run hangs. With the new override, `onNullBinding` logs and calls `cleanUpService(false)` once.

Tests should use a fake manager and pin down the following:
- A second `onServiceConnected` after a successful one does not call `launchFuture` again.
- A connect after a disconnect is ignored.
- Repeated disconnects, or a disconnect followed by `onBindingDied`, produce exactly one `cleanUpService(false)`.
- `onNullBinding` alone ends the run.
- The existing bad-binder and null-peer paths still end the run once.

I also need to update the header comment and the comment in `onServiceDisconnected` so they describe the once-only behaviour.

@@ -3,17 +3,25 @@
  * control back to that manager. On connect it takes the peer from the service binder, stores it in
  * the manager and links the peer back to the manager. It then launches the given ForegroundService
  * work as a future whose callback runs on the manager's executor. A wrong or missing binder, a
- * null peer, or a disconnect each end the run through cleanUpService(false).
+ * null peer, a null binding, a dead binding or a disconnect each end the run through
+ * cleanUpService(false). The work is launched at most once and the run is ended at most once per
+ * connection; a repeated connection after the first is ignored.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ForegroundServiceConnection implements ServiceConnection {
     final ForegroundServiceManager this$0;
     final ForegroundService $continuation;
+    // Set once the first connection has been taken, so a repeated onServiceConnected cannot
+    // launch the work a second time.
+    private final AtomicBoolean launched = new AtomicBoolean(false);
+    // Set once the run has been ended, so cleanUpService(false) runs at most once per connection.
+    private final AtomicBoolean ended = new AtomicBoolean(false);
 
     public ForegroundServiceConnection(final ForegroundServiceManager this$0, final ForegroundService $continuation) {
         this.this$0 = this$0;
@@ -29,6 +37,12 @@
         final ForegroundService continuation = this.$continuation;
         Throwable failure = null;
         try {
+            // The system may deliver onServiceConnected again once a restarted service is bound
+            // back; by then the run has been ended or its work launched, so the call is skipped.
+            if (this.ended.get() || !this.launched.compareAndSet(false, true)) {
+                ((LogBuilder)ForegroundServiceManager.logger.atInfo().at("com/google/android/apps/ai/icons/foregroundservice/ForegroundServiceManagerImpl$run$<anonymous>", "onServiceConnected$<anonymous>", 95, "ForegroundServiceManagerImpl.kt")).log("onServiceConnected: ignoring repeated connection.");
+                return;
+            }
             ServiceBinder serviceBinder;
             // A binder of another type is handled exactly like a null binder.
             if (binder instanceof ServiceBinder) {
@@ -39,13 +53,13 @@
             }
             if (serviceBinder == null) {
                 ((LogBuilder)ForegroundServiceManager.logger.atInfo().at("com/google/android/apps/ai/icons/foregroundservice/ForegroundServiceManagerImpl$run$<anonymous>", "onServiceConnected$<anonymous>", 99, "ForegroundServiceManagerImpl.kt")).log("onServiceConnected: binder is null or of wrong type.");
-                this$0.cleanUpService(false);
+                this.endRun();
             }
             else {
                 final ServicePeer servicePeer = serviceBinder.peer;
                 if (servicePeer == null) {
                     ((LogBuilder)ForegroundServiceManager.logger.atWarning().at("com/google/android/apps/ai/icons/foregroundservice/ForegroundServiceManagerImpl$run$<anonymous>", "onServiceConnected$<anonymous>", 105, "ForegroundServiceManagerImpl.kt")).log("onServiceConnected: service peer was null.");
-                    this$0.cleanUpService(false);
+                    this.endRun();
                 }
                 else {
                     // The peer is stored and linked to the manager before the work starts, so
@@ -76,7 +90,27 @@
     public final void onServiceDisconnected(final ComponentName componentName) {
         ((LogBuilder)ForegroundServiceManager.logger.atWarning().at("com/google/android/apps/ai/icons/foregroundservice/ForegroundServiceManagerImpl$run$<anonymous>", "onServiceDisconnected", 144, "ForegroundServiceManagerImpl.kt")).log("GenerationForegroundService disconnected.");
         // Losing the connection ends the run the same way a failed connect does, with finish set
-        // to false.
-        this.this$0.cleanUpService(false);
+        // to false, unless the run has already been ended.
+        this.endRun();
+    }
+
+    @Override
+    public final void onBindingDied(final ComponentName componentName) {
+        ((LogBuilder)ForegroundServiceManager.logger.atWarning().at("com/google/android/apps/ai/icons/foregroundservice/ForegroundServiceManagerImpl$run$<anonymous>", "onBindingDied", 150, "ForegroundServiceManagerImpl.kt")).log("GenerationForegroundService binding died.");
+        // A dead binding is never reconnected, so the run is ended rather than left waiting.
+        this.endRun();
+    }
+
+    @Override
+    public final void onNullBinding(final ComponentName componentName) {
+        ((LogBuilder)ForegroundServiceManager.logger.atWarning().at("com/google/android/apps/ai/icons/foregroundservice/ForegroundServiceManagerImpl$run$<anonymous>", "onNullBinding", 156, "ForegroundServiceManagerImpl.kt")).log("onNullBinding: service returned no binder.");
+        // onServiceConnected is never called for a null binding, so the run is ended here.
+        this.endRun();
+    }
+
+    private void endRun() {
+        if (this.ended.compareAndSet(false, true)) {
+            this.this$0.cleanUpService(false);
+        }
     }
 }
